The suite never checks a card that plays again. The lookups in t06 and the play in t05 both deliberately avoid play-again cards, and the numbering skips from t09 to t11. A regression in which a play-again card hands the turn to the computer, or in which the computer answers twice, would go unnoticed. I want a test that plays such a card and shows that the turn stays with the player. It should then show that a normal card afterwards passes the turn, and that the computer answers only once for the whole sequence.

The tests plant known cards into the hands so that each turn has a known outcome. They always pick cards without play-again. t06 says so outright in its search: "go is the first discardable one without play-again". t05 relies on the comment "each with one effect and no play-again" for the cards that `Host.find` returns. So the one rule that changes who moves next is never driven through the keys. The name order also leaves an unused slot between t09 and t11, and a t10 fits there without renaming anything.

A new test needs an unused kind-0 card with `playAgain` set. The only tool the file has for this is the open-coded loop in t06. That loop walks the 120 distinct cards, skips those marked in `deck.used`, and records the first card that meets each of two conditions. Copying it a third time is clumsy. Instead I want a small helper, `firstUnused`, that takes a `Predicate<Card>` and returns the index of the first unused card among the first 120 that satisfies it, or -1 when none does. Limiting the search to 120 matches t01: the second 120 entries are the same objects as the first.

I looked at extending `Host.find` instead. Its second argument is probably an effect code, and the playAgain flag is not an effect, so a predicate over `Card` is the more direct fit. It also only needs `java.util.function.Predicate` from the standard library, which is one new import.

t06 then becomes two calls, `firstUnused(card -> !card.discardable)` and `firstUnused(card -> card.discardable && !card.playAgain)`. This is exactly equivalent to the old loop. The loop skipped used cards and kept the first index for each condition by testing `keep < 0` and `go < 0`. The helper returns the first match for each condition separately, so the same indices come out and t06 checks exactly what it checked before. I keep the explaining comment above the two calls.

Next is what the new test can observe. The most reliable signal is the message log. t05 asserts that a new game clears it and that a full turn leaves `BattleScreen.messageLog.next` at 2, one line for each side's card. So right after a play-again card, the log should hold one line. If the turn had passed, the computer's answer would make it 2.

The quieter measures are less reliable. Resources such as `valueB` or the enemy's `growthA` could also be moved by the play-again card's own effect, which I do not pin down. I avoid asserting on them.

The timing needs care. t05 treats `screen.state == 1 && screen.timer == null` as "back to the player with no animation running". A wait on that together with `next == 1` could, in principle, be satisfied at a moment after the player's card is logged but before the computer's turn starts. So I reuse t05's settling trick. I press RIGHT, wait for `selected == 1`, and only then assert that the log still holds exactly one line. If the computer's turn were pending, the key would most likely be handled after the answer, or not at all, and the count would show it.

The second half makes the test decisive rather than relying on timing alone. After the play-again card I `put` the damage card from `Host.find(0, 18)` and press FIRE again. If play-again works, the log goes from 1 to 3: the player's second card plus one computer answer. If the first card had wrongly passed the turn, the sequence would be player, computer, player, computer, and the log would settle at 4.

Take a game where play-again works. After the first FIRE the log settles at 1. After the second it settles at 3, and RIGHT then finds it still at 3. Under a regression that ignores play-again, the first check sees 2 and fails. Even if it slipped through, the final wait for 3 with the player to move would never hold, because when the log reaches 3 the computer's turn is underway.

The costs need attention, because the first card may have changed the resources. Its kind-0 cost comes out of `valueA`, which starts at 10, as t05's worked turn shows. The predicate therefore asks for `card.kind == 0 && card.playAgain && card.amount > 0 && card.amount <= 10`, so the card can be paid for at once. The nonzero cost is not strictly needed, but it avoids a degenerate card whose play changes nothing that can be paid.

Before the second play I set both sides' `valueA` back to 10. This is the same kind of planting t11 does with strength and agility. It keeps the strike and the computer's growth card payable whatever the first card did. A failed payment would leave the card in place, as t05 shows, and the wait would stall for a reason unrelated to play-again.

On edge cases: `firstUnused` returning -1 would make `put` index out of range with a confusing error. So the test asserts `again >= 0` first, which turns a deck without a suitable card into a clear failure. Because `put` resets `selected` to 0, the second RIGHT again moves to slot 1. After a new game every slot is filled, as t03 checks. The computer's six slots are all the growth card from `Host.find(0, 7)`, so its single answer is known.

The class comment lists what the suite covers, so I add "a card that plays again" and rewrap the paragraph. t05's search for a costly card stays as it is, because the task does not need it changed.

@@ -1,9 +1,10 @@
 /*
  * Drives the running WarMage MIDlet through its keys to check the title menu, dealing, playing and
- * discarding cards, the sound and options settings saved in the record store, the text pages, the
- * endings of a game, and exit. All tests share one MIDlet and BattleScreen's static options, so
- * they run in name order, and most start by returning to the title or starting a new game. Cards
- * are planted straight into the hands so that the outcome of each turn is known.
+ * discarding cards, a card that plays again, the sound and options settings saved in the record
+ * store, the text pages, the endings of a game, and exit. All tests share one MIDlet and
+ * BattleScreen's static options, so they run in name order, and most start by returning to the
+ * title or starting a new game. Cards are planted straight into the hands so that the outcome of
+ * each turn is known.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -78,6 +81,19 @@
 			// it picks.
 			screen.enemyHand.slots[i] = enemyCard;
 		}
+	}
+
+	/**
+	 * The first of the 120 distinct cards that is not in use and matches wanted, or -1 when none
+	 * does; a card found here can be put into a hand without appearing there twice.
+	 */
+	static int firstUnused(Predicate<Card> wanted) {
+		for (int i = 0; i < 120; i++) {
+			if (!screen.deck.used[i] && wanted.test(screen.deck.cards[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -194,22 +210,10 @@
 	@Test
 	public void t06_throwingAwayReplacesACardThatMayGo() {
 		Host.newGame();
-		int keep = -1;
-		int go = -1;
 		// Among unused cards, keep is the first that cannot be discarded, and go is the first
 		// discardable one without play-again.
-		for (int i = 0; i < 120; i++) {
-			Card card = screen.deck.cards[i];
-			if (screen.deck.used[i]) {
-				continue;
-			}
-			if (!card.discardable && keep < 0) {
-				keep = i;
-			}
-			if (card.discardable && !card.playAgain && go < 0) {
-				go = i;
-			}
-		}
+		int keep = firstUnused(card -> !card.discardable);
+		int go = firstUnused(card -> card.discardable && !card.playAgain);
 		deal(go, Host.find(0, 7));
 		Player2 player = screen.playerHand;
 		// KEY_NUM1 throws the selected card away; the turn passes, so valueB gains its 3, the slot
@@ -305,6 +309,38 @@
 		Host.waitFor(() -> screen.phase == BattleScreen.MENU_CENTERED_TEXT);
 		Host.key(Canvas.KEY_NUM1);
 		Host.waitFor(() -> screen.phase == BattleScreen.MENU_MAIN && screen.menuIndex == 3);
+	}
+
+	@Test
+	public void t10_playAgainKeepsTheTurn() {
+		Host.newGame();
+		// A kind-0 card that plays again and that the starting 10 of valueA can pay for.
+		int again = firstUnused(card -> card.kind == 0 && card.playAgain && card.amount > 0 && card.amount <= 10);
+		assertTrue(again >= 0);
+		deal(again, Host.find(0, 7));
+		Player2 player = screen.playerHand;
+		Player2 enemy = screen.enemyHand;
+
+		Host.action(Canvas.FIRE);
+		// The card's line in the log shows it was played; the turn stays with the player, so the
+		// computer adds no line of its own.
+		Host.waitFor(() -> BattleScreen.messageLog.next == 1 && screen.state == 1 && screen.timer == null);
+		// RIGHT is pressed and awaited, so an answer from the computer would already be logged.
+		Host.action(Canvas.RIGHT);
+		Host.waitFor(() -> player.selected == 1);
+		assertEquals(1, BattleScreen.messageLog.next);
+
+		// A card without play-again then passes the turn, and the computer answers it once: three
+		// lines in all, where a turn wrongly passed by the first card would leave four.
+		put(Host.find(0, 18));
+		// Topping up both sides keeps the two costs payable whatever the first card did.
+		player.valueA = 10;
+		enemy.valueA = 10;
+		Host.action(Canvas.FIRE);
+		Host.waitFor(() -> screen.state == 1 && screen.timer == null && BattleScreen.messageLog.next == 3);
+		Host.action(Canvas.RIGHT);
+		Host.waitFor(() -> player.selected == 1);
+		assertEquals(3, BattleScreen.messageLog.next);
 	}
 
 	@Test
